A price option in the filter list gets its label from the price range it is built with, and the label never changes after that. If either bound is changed later, the option filters by the new prices but still shows the old ones. The label of such an option should always match its current bounds, and it should be possible to move both bounds in one step without passing through a mixed label. A title someone sets explicitly must stay as set, options not built from a range keep their titles, and the existing wording stays the same.

The constructor that takes a PriceRange copies both bounds into priceMin and priceMax and then picks one of three texts for title. That is the only moment at which bounds and title are tied together. setPriceMin and setPriceMax are plain assignments, so once the object exists the two halves of its state can drift apart: the bounds say one thing and the label says another.

That matters because both halves are used. The filter adapter writes both bounds on a price item while the program runs, and it puts getTitle into the name view and records selections with it. Level0Item builds a PriceRange from the bounds of its first sub item. So a stale title is not a hidden detail: the user would read one price span while goods are filtered by another.

A concrete case is an option built from bounds 0 and 50000. It gets the less-than text with 500. If setPriceMax(80000) is called on it today, getPriceMax gives 80000 and the title still carries 500. With the change the same call words the title again and it carries 800. If setPriceMin(10000) follows, the minimum is no longer 0, so the wording moves to the range text with 100 and 800. Today it would still be the less-than text with 500.

The core of the solution is to take the wording out of the constructor and put it in one private method, describePrice, that depends only on the two bounds. The constructor and the setters then go through the same refresh, so there is no second copy of the three branches to keep in step. The order of the checks and the division by 100 carry over as they are, so an option that is built and never touched again gets the title it gets now.

Not every option should have its title overwritten, though. Every option has price fields, including those built from a plain title, a string resource or a Value, and calling a price setter on one of those must not replace its name with a price text. I therefore need the object to remember where its title came from. A private boolean, titleFollowsPrice, does that. It starts false and only the PriceRange constructor turns it on.

I consider guessing instead of remembering, for example treating any option with a nonzero bound as a price option. That fails on an option with a fixed name whose bounds are filled in by the user, which is probably how the row with the two price inputs works. It would lose its name at the first number typed. An explicit flag is cheap and leaves nothing to infer.

Another candidate is to compute the text inside getTitle and leave the setters alone. It has some appeal, since it would also notice code that writes the public priceMin field directly. But title is a public field as well, and anyone reading it directly would get an outdated or empty value. It would also ask the application for the string on every read, and a list row reads its title each time it is bound. Refreshing in the setters keeps the field and the getter in agreement. The price is that direct writes to the public bound fields still skip the refresh, so code that wants the label to follow has to use the setters.

setTitle needs a decision too. If a caller gives a range-built option its own title and the next bound change wipes it out, that is a surprise, and today such a title survives. So setTitle turns the following off. The consequence is that passing the current title back in also freezes it, which I accept because the call is an explicit statement of what the title should be. I document it on the method.

Changing two bounds through two setters has an awkward middle state. Moving an option from 10000 and 20000 to 30000 and 40000 starts with setPriceMin(30000), and for that moment the title is the range text with 300 and 200. The second call brings it to 300 and 400. Nothing is wrong at the end, but anything that reads the title in between sees nonsense, and the string is formatted twice. I add setPriceBounds, which assigns both fields first and refreshes once. The single setters stay, since existing callers use them separately.

The null range deserves care. Today the constructor returns early and leaves the title null and both bounds 0. I keep that return ahead of the point where the flag is set, so such an option is not treated as price-labelled and later bounds do not give it a title. One could argue that it should start following once it gets bounds, but that would make a title appear where callers now get null, and there was never a range to word in the first place. The constructor comment says so plainly.

Bounds of 0 and 0 are the least pretty case. The minimum is checked first, so they give the less-than text with 0, today at construction and in future also when a range-built option has both bounds cleared. A better label would need a text of its own, and I know of none among the three this class uses. Changing it here would also alter what construction returns now, so I leave it and describe it in the comment on describePrice. The integer division stays for a similar reason: 19950 is displayed as 199, and passing anything but a long could break the format in the string resources.

One effect on callers still has to be checked. Because selections are recorded by title, code that remembers the title of a selected option, changes its bounds and then looks the old title up would no longer find a match. This can only affect options built from a non-null range whose bounds are later changed, and the row with the inputs is probably not one of them. I note on getTitle that the value can change, so that the next reader does not treat it as a fixed key.

The comments need to move with the code. The examples with 500, 100 and 200 describe the wording rules, so they belong on describePrice, while the constructor comment now explains the following and the null case. The class comment gets a sentence as well, since a title that changes with the bounds is something a reader should learn at the top.

Tests should first pin the three wordings at construction, to show that nothing shifts there. Then come the moves: 0 and 50000 with the maximum set to 80000, the switch from less-than to range text when a minimum arrives, and both bounds moved through setPriceBounds. The negative cases matter just as much: an option built from a plain title, one built from a Value, one built from a null range, and a range-built one after setTitle must all keep their title when a bound changes. The texts come from application resources, so these tests need an application context.

@@ -2,7 +2,8 @@
  * Represents one selectable option under a Level0Item filter group, at level 1, with
  * Level2DataItem children allowed by its base class. Depending on the constructor it is built from
  * a title, a string resource, a Value (label and code) or a PriceRange, and it keeps the selection
- * flag, gender, sale status and price bounds used by the filters.
+ * flag, gender, sale status and price bounds used by the filters. The title of an option built
+ * from a PriceRange is worded from its price bounds and follows them until another title is set.
  */
 package com.dallevex.red.model.goods;
 
@@ -23,6 +24,11 @@
     public long priceMax;
     public int saleStatus;
     public boolean isNewPriceStyle;
+
+    /**
+     * True while the title is worded from the price bounds and has to follow them.
+     */
+    private boolean titleFollowsPrice;
 
     public int getGender() {
         return gender;
@@ -48,6 +54,10 @@
         return saleStatus;
     }
 
+    /**
+     * For an option built from a PriceRange the title can change whenever a price bound is set, so
+     * it should be read again after that.
+     */
     public String getTitle() {
         return title;
     }
@@ -68,12 +78,30 @@
         isNewPriceStyle = newPriceStyle;
     }
 
+    /**
+     * Also updates the title if it follows the price bounds.
+     */
     public void setPriceMax(long priceMax) {
         this.priceMax = priceMax;
+        refreshPriceTitle();
     }
 
+    /**
+     * Also updates the title if it follows the price bounds.
+     */
     public void setPriceMin(long priceMin) {
         this.priceMin = priceMin;
+        refreshPriceTitle();
+    }
+
+    /**
+     * Moves both bounds in one step, so that a title following them is worded once from the new
+     * pair and never from one old and one new bound.
+     */
+    public void setPriceBounds(long priceMin, long priceMax) {
+        this.priceMin = priceMin;
+        this.priceMax = priceMax;
+        refreshPriceTitle();
     }
 
     public void setSaleStatus(int saleStatus) {
@@ -84,13 +112,44 @@
         isSelected = selected;
     }
 
+    /**
+     * A title set here is kept as it is: later changes of the price bounds no longer replace it.
+     */
     public void setTitle(String title) {
+        this.titleFollowsPrice = false;
         this.title = title;
     }
 
     @Override
     public int getLevel() {
         return 1;
+    }
+
+    /**
+     * Words the title from the current bounds; options with a title of their own keep it.
+     */
+    private void refreshPriceTitle() {
+        if (titleFollowsPrice) {
+            this.title = describePrice(priceMin, priceMax);
+        }
+    }
+
+    /**
+     * Prices are divided by 100 with integer division for display: bounds 0 and 50000 give the
+     * less-than text with 500, 10000 and 0 give the plus text with 100, and 10000 and 20000 give
+     * the range text with 100 and 200. The minimum is checked first, so bounds 0 and 0 give the
+     * less-than text with 0.
+     */
+    private static String describePrice(long priceMin, long priceMax) {
+        Application application = RedApplication.getRedApplication();
+        if (priceMin == 0) {
+            return application.getString(R.string.library_price_less, priceMax / 100L);
+        }
+        if (priceMax == 0) {
+            return application.getString(R.string.library_price_plus, priceMin / 100L);
+        }
+        return application.getString(R.string.library_price_range_str, priceMin / 100L,
+                priceMax / 100L);
     }
 
     public Level1DataItem(String title) {
@@ -110,24 +169,17 @@
     }
 
     /**
-     * Prices are divided by 100 with integer division for display: bounds 0 and 50000 give the
-     * less-than text with 500, 10000 and 0 give the plus text with 100, and 10000 and 20000 give
-     * the range text with 100 and 200. A null range leaves the title null and both bounds 0.
+     * The title is worded from the bounds of the range and follows them when they are set later. A
+     * null range leaves the title null and both bounds 0, and bounds set later do not give such an
+     * option a title.
      */
     public Level1DataItem(PriceRange range) {
         if (range == null) {
             return;
         }
-        Application application = RedApplication.getRedApplication();
         this.priceMin = range.getPriceMin();
         this.priceMax = range.getPriceMax();
-        if (range.getPriceMin() == 0) {
-            this.title = application.getString(R.string.library_price_less, range.getPriceMax() / 100L);
-        } else if (range.getPriceMax() == 0) {
-            this.title = application.getString(R.string.library_price_plus, range.getPriceMin() / 100L);
-        } else {
-            this.title = application.getString(R.string.library_price_range_str, range.getPriceMin() / 100L,
-                    range.getPriceMax() / 100L);
-        }
+        this.titleFollowsPrice = true;
+        refreshPriceTitle();
     }
 }
